The twenty-one printHelloNN methods in SalutationActivity each carry their own copy of the same print statement, so changing the greeting or where it goes means twenty-one matching changes. Keep that behaviour in one place, with every public method still callable and printing as today.

Every method from printHello01 to printHello21 has the same body: it ignores args and calls System.out.println with the literal "Hello". The text and the output stream are therefore both stated twenty-one times. Nothing ties the copies together, so a change that misses one of them compiles cleanly and leaves a method that behaves differently from its neighbours.

I want one private static method, printHello, to own the statement, and each public method to call it. Moving only the literal into a constant would leave the choice of stream and the println call repeated, which is half of the problem. Letting the other twenty delegate to printHello01 would also work, but it would make one numbered entry point special and pass along an array that nobody reads. A loop or a single numbered method would not do, because the public names and their String[] parameter have to stay: code elsewhere probably may call any of them, and I have no reason to break that.

The results do not move. Today printHello07(null) prints the line Hello, and printHello21(new String[] {"x"}) prints the same line; afterwards both go through printHello() and still print Hello once, since the argument is never touched. The helper is static, so the numbered methods still need no activity instance. Being private, it adds nothing to what callers can use, and its empty parameter list together with its unnumbered name keeps it distinct from the others.

The file's opening comment counts twenty-one static methods that print Hello. With the helper that count is only right for the public ones, so the comment should say so and mention the shared method. A test worth having redirects System.out, calls each numbered method with null and with a non-empty array, and checks for exactly one Hello line per call. That would catch a method that stops printing or prints twice.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is to show one layout when it is created. It also
- * carries twenty-one static methods that each print Hello on standard output. Those methods need
- * no activity instance and share no state with onCreate.
+ * carries twenty-one public static methods that each print Hello on standard output through one
+ * private method. Those methods need no activity instance and share no state with onCreate.
  */
 package cn.talrolor.make.sample2;
 
@@ -20,27 +20,29 @@
 	 * Because the method is static, it can run without any activity existing, and its argument is
 	 * ignored.
 	 */
-	public static void printHello01(String[] args) { System.out.println("Hello"); }
-	public static void printHello02(String[] args) { System.out.println("Hello"); }
-	public static void printHello03(String[] args) { System.out.println("Hello"); }
-	public static void printHello04(String[] args) { System.out.println("Hello"); }
-	public static void printHello05(String[] args) { System.out.println("Hello"); }
-	public static void printHello06(String[] args) { System.out.println("Hello"); }
-	public static void printHello07(String[] args) { System.out.println("Hello"); }
-	public static void printHello08(String[] args) { System.out.println("Hello"); }
-	public static void printHello09(String[] args) { System.out.println("Hello"); }
-	public static void printHello10(String[] args) { System.out.println("Hello"); }
-	public static void printHello11(String[] args) { System.out.println("Hello"); }
-	public static void printHello12(String[] args) { System.out.println("Hello"); }
-	public static void printHello13(String[] args) { System.out.println("Hello"); }
-	public static void printHello14(String[] args) { System.out.println("Hello"); }
-	public static void printHello15(String[] args) { System.out.println("Hello"); }
-	public static void printHello16(String[] args) { System.out.println("Hello"); }
-	public static void printHello17(String[] args) { System.out.println("Hello"); }
-	public static void printHello18(String[] args) { System.out.println("Hello"); }
-	public static void printHello19(String[] args) { System.out.println("Hello"); }
-	public static void printHello20(String[] args) { System.out.println("Hello"); }
-	public static void printHello21(String[] args) { System.out.println("Hello"); }
+	public static void printHello01(String[] args) { printHello(); }
+	public static void printHello02(String[] args) { printHello(); }
+	public static void printHello03(String[] args) { printHello(); }
+	public static void printHello04(String[] args) { printHello(); }
+	public static void printHello05(String[] args) { printHello(); }
+	public static void printHello06(String[] args) { printHello(); }
+	public static void printHello07(String[] args) { printHello(); }
+	public static void printHello08(String[] args) { printHello(); }
+	public static void printHello09(String[] args) { printHello(); }
+	public static void printHello10(String[] args) { printHello(); }
+	public static void printHello11(String[] args) { printHello(); }
+	public static void printHello12(String[] args) { printHello(); }
+	public static void printHello13(String[] args) { printHello(); }
+	public static void printHello14(String[] args) { printHello(); }
+	public static void printHello15(String[] args) { printHello(); }
+	public static void printHello16(String[] args) { printHello(); }
+	public static void printHello17(String[] args) { printHello(); }
+	public static void printHello18(String[] args) { printHello(); }
+	public static void printHello19(String[] args) { printHello(); }
+	public static void printHello20(String[] args) { printHello(); }
+	public static void printHello21(String[] args) { printHello(); }
+	/** The one place that holds the greeting and the stream it is printed on. */
+	private static void printHello() { System.out.println("Hello"); }
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
